Rule class names can only be requested for a whole collection of propagation targets. The result ignores the object being propagated, so it includes names of targets whose filter rejects that object. Make it possible to get just the names that apply to one given object, without looking anything up in the rule set, so that non-existent classes still show up. Existing name queries must keep their results.

getRuleClassNames takes only the collection of targets. It has no parameter for the object under consideration, so whatever it returns is the same for every object. Its comment also states a property worth keeping: names are built without consulting the rule set, so a class that does not exist still appears. What is missing is the combination of the two, namely the names relevant to one object, obtained without a lookup.

The program already asks the object-specific question for resolved classes, since EntityRuleObjectConverter calls getFilteredRuleClasses. Taking names from those resolved classes would be a poor substitute. A class that cannot be found has no RuleClass to take a name from, so it would probably vanish from the answer, and the lookup may also report a configuration problem when all the caller wants is text. I therefore want a names query that stands on its own and asks each entry's checkObject before it asks the target for ruleClassName.

I could add an object parameter to getRuleClassNames instead, but EntityRuleObjectPropagator calls it with the collection alone and adds the result to its own ruleClassNames. That call has to compile and return the same names. Treating a null object as "no filtering" would be worse, because a null would then silently mean something different from every other object. A separate package-private method, getFilteredRuleClassNames, avoids both problems and follows the naming of the resolved-class pair. The comment in getRuleClassNames should also say that it is the unfiltered form and point to the new one, so nobody picks the wrong query by accident.

Take two entries, one whose target yields the name "A" and whose checkObject accepts a given object, and one whose target yields "B" and whose checkObject rejects it. Today getRuleClassNames gives a set with both "A" and "B", whichever object the caller has in hand. The new query gives only "A" for that object, and both names for an object that both entries accept. If "A" does not exist in the rule set, it is still returned, because nothing on that path resolves it.

A null collection gives an empty set, as the documentation of the new method promises, and a target whose ruleClassName is null is skipped so that no null ends up in the result. The object goes to checkObject unchanged, null included, so the decision stays with the entry and its filter. Tests should pin down the accepted and rejected cases, an entry without a filter, a null collection, and an accepted target naming a class that does not exist. One more test should run getRuleClassNames over the same entries and confirm that the rejected name is still there, since that is the behaviour its present caller relies on.

@@ -20,6 +20,8 @@
    *         targets, in fully qualified form.
    */
   static Set<String> getRuleClassNames(final Iterable<PropagationTargetAndFilter> propagationTargetAndFilters) {
+    // Unfiltered form: every target is queried, whatever filter it carries. See
+    // getFilteredRuleClassNames for the names that apply to a single object.
     // Names are built without looking up the rule set, so classes that do not exist still appear
     // here.
     final Set<String> ruleClasses = new HashSet<String>();
@@ -93,6 +95,33 @@
   }
 
   /**
+   * @param propagationTargetAndFilters the set of propagation targets to
+   *                           query. May be null, in which case result will be
+   *                           empty.
+   * @param checkObject the object to check to determine whether a filter
+   *                   is satisfied.
+   * @return the set of rule class names corresponding to the supplied propagation
+   *         targets whose filters accept the object, in fully qualified form.
+   */
+  static Set<String> getFilteredRuleClassNames(final Iterable<PropagationTargetAndFilter> propagationTargetAndFilters,
+      Object checkObject) {
+    // As in getRuleClassNames the rule set is not looked up, so accepted targets whose class does
+    // not exist still appear here.
+    final Set<String> ruleClasses = new HashSet<String>();
+    if (propagationTargetAndFilters != null) {
+      for (final PropagationTargetAndFilter propagationTargetAndFilter : propagationTargetAndFilters) {
+        if (propagationTargetAndFilter.checkObject(checkObject)) {
+          final String ruleClass = propagationTargetAndFilter.getPropagationTarget().ruleClassName();
+          if (ruleClass != null) {
+            ruleClasses.add(ruleClass);
+          }
+        }
+      }
+    }
+    return ruleClasses;
+  }
+
+  /**
    * The CREOLE RuleClass targeted for emulation and for which the
    * filter can be checked.
    */
